The loading screen repeats the same logic in several places. The "move the bar, notify the reporter, redraw the strip and tip" sequence is written out in full for stage changes and again for in-stage progress. The casted reporter call appears four times. The error and normal paths of the tip redraw each build their own percent text and strip layout.

A fix to one copy, such as changing the percent sign or the strip width, can easily miss the other. I'd like each of these behaviours written once. What appears on screen and what gets reported must stay exactly as it is today.

Three kinds of duplication show up in this class, and they all sit on the path every progress update takes.

The first is in onStageChanged and advanceProgress. Both end with the same block: an SDK_INT check that chooses between the animated and plain setProgress, then the cast of listener to LoadingCoordinator.ProgressReporter with report(2, 0, value), then updateLoadingProgress(0, flag, value). The only differences are the value passed and the colour flag. onStageChanged passes progress and true. advanceProgress passes progress + offset and false, and writes that sum out four separate times.

The second is the cast itself. `((LoadingCoordinator.ProgressReporter) listener).report(...)` appears in onError, onGameInfo, onStageChanged and advanceProgress.

The third is inside updateLoadingProgress, which has two long branches that largely repeat each other. Both compute px with DensityUtils.dp2px(context, -(234 - progress * 234 / 100)) and clamp it to marginStart. Both build a FrameLayout.LayoutParams 234 dp wide with MATCH_PARENT height, set the margin, and apply it to progressLayout. Both build the percent fragment twice, once with the Arabic percent sign before the number for right-to-left languages and once with a trailing percent. Inside the error branch, the -10100 case and the generic case each end in the same tipResultText.setText(loadErrorText + errorCodeStr).

Because each rule lives in several places, a change to the strip width or the RTL format has to be made in two spots, and nothing keeps them in step.

For the first duplication I want one private method that moves the bar, reports, and redraws. It takes the value and the colour flag, and keeps the comment about the API 24 overload next to the check it explains. onStageChanged then reduces to its stage-to-value mapping followed by a single call with progress and true. advanceProgress computes offset, makes one call with progress + offset and false, and keeps its loaded == total handling and return values exactly as they are. The order inside the helper is bar, then report, then tip redraw, which is the order both call sites use today, so the listener sees the same sequence.

I'm not folding onGameInfo into that helper. It uses the plain setProgress unconditionally and reports with 1 as the first argument rather than 2. Forcing it through the shared path would either change its animation and report, or need extra parameters that only exist to carry that difference. onError also stays out of it, because it never touches the bar and redraws with a non-zero code. Both of them still benefit from a small reporting helper that hides the cast. It passes its three ints straight through, so onGameInfo still reports (1, 0, progress) and onError still reports (2, code, progress).

For updateLoadingProgress I want three pieces. The first formats the percent fragment: " (\u066A" + progress + ")" for RTL and " (" + progress + "%)" otherwise. The second chooses the failure text for a given code. The third positions the strip for a progress value. The method itself then sets the tip text and colour in each branch and positions the strip once at the end.

The error text used to be " (\u066A" + progress + ") " + errorCode. Written as the formatted fragment + " " + errorCode, it yields the same characters in both language modes. For example, progress 40 with code -1 in a left-to-right language still ends in " (40%) -1". In RTL it still ends in " (\u066A40) -1".

The failure-text helper has to keep the exact precedence the branches use now. For -10100, upgradeTips from settings wins, then the fail_upgrade resource when AppConfig.language equals "zh-CN", then the English literal "Load fail, Please upgrade". For any other non-zero code, failTips from settings wins over the fail resource string. If a tips object exists but its getText returns null, today's code uses that null, and the helper must return it unchanged rather than falling back. Using early returns only when the tips field itself is non-null keeps that. The current generic branch reads the resource string before checking settings, but that read has no visible effect, so checking settings first changes nothing.

Moving the strip layout to the end of updateLoadingProgress doesn't reorder anything that matters. In both branches the layout params are already the last thing applied, after the text and optional colour. px is computed only to feed the margin, so calculating it inside the strip helper instead of at the top of the method is harmless. The progress value in the strip helper is the same parameter passed to updateLoadingProgress, so the margin is identical.

Two values show how the numbers work. With progress 30, the offset is -(234 - 30 * 234 / 100). Integer division gives 7020 / 100 = 70, so this is -(234 - 70) = -164 dp, converted to pixels and used as the start margin. With progress 100 the inner term is 0, px is 0, and the margin is 0. In both cases the clamp px <= 0 ? px : 0 applies exactly as before.

A worked path through advanceProgress behaves the same way. With progress at 20, 512 of 1024 bytes loaded and span 20, offset is 10. Today that produces setProgress(30, true) on API 24 and above, report(2, 0, 30), and a loading tip ending in " (30%)" without a colour change. Through the helper it is one call with 30 and false, which expands to the same three steps. Since loaded differs from total, the method still returns 30 and leaves progress at 20.

Stage changes work the same way: LoadCore sets progress to 40, records the downloadCore step, and then the helper animates to 40, reports (2, 0, 40) and redraws with the loading colour. Stages outside the four named ones still skip the step but redraw at the current value, because the single call sits after the if chain just as the old block did.

The new helpers are private, and the public names stay put: updateLoadingProgress, advanceProgress, getLoadingTip, getReloadText, showDownloadProgress and recordStep keep their signatures. The construction of LoadingView from an activity is untouched. The updateLoadingProgress doc still holds, including the remark that advanceProgress skips the colour, because it still passes false.

I'll carry the comments about -10100 and about failTips into the failure-text helper, reworded so the " (40%) -1" example describes what the caller appends. The comment about shifting the strip left goes with the strip helper.

Tests should pin down the tip string for a zero code and for a non-zero code in both LTR and RTL, the three-way fallback for -10100, the failTips override for other codes, the start margin for a few progress values such as 0, 30 and 100, and that the reporter receives the same calls in the same order for a stage change, a partial download, and a completed download.

@@ -125,7 +125,7 @@
         if (DebugConfig.DEBUG) {
             tipText.setText(stage + " " + throwable.toString());
         }
-        ((LoadingCoordinator.ProgressReporter) listener).report(2, code, progress);
+        reportProgress(2, code, progress);
         updateLoadingProgress(code, true, this.progress);
         if (!ConfigHolder.config.getShowCustomLoading()) {
             reloadButton.setVisibility(View.VISIBLE);
@@ -161,7 +161,7 @@
         } else {
             tipText.setVisibility(View.INVISIBLE);
         }
-        ((LoadingCoordinator.ProgressReporter) listener).report(1, 0, progress);
+        reportProgress(1, 0, progress);
         updateLoadingProgress(0, true, progress);
         // Hides a reload button left over from an earlier failure.
         reloadButton.setVisibility(View.INVISIBLE);
@@ -186,15 +186,7 @@
             recordStep("loadGamePercent", progress, null);
         }
 
-        // The animated setProgress overload exists only from API 24, so older devices jump
-        // straight to the value.
-        if (Build.VERSION.SDK_INT >= 24) {
-            progressBar.setProgress(progress, true);
-        } else {
-            progressBar.setProgress(progress);
-        }
-        ((LoadingCoordinator.ProgressReporter) listener).report(2, 0, progress);
-        updateLoadingProgress(0, true, progress);
+        publishProgress(progress, true);
     }
 
     @Override
@@ -345,70 +337,58 @@
     public final void updateLoadingProgress(int errorCode, boolean changeTipTextColor, int progress) {
         AppLogger.logDebug(LOG_TAG, "updateLoadingProgressInfo:" + progress);
         if (errorCode == 0) {
-            // shifts the progress strip left so that only the loaded share stays visible
-            int px = DensityUtils.dp2px(context, -(234 - progress * 234 / 100));
-            String loadingTipStr;
-            // Right-to-left languages get the Arabic percent sign before the number instead of a
-            // trailing %.
-            if(AppConfig.isRtlLanguage()) {
-                loadingTipStr = getLoadingTip() + " (\u066A" + progress + ")";
-            } else {
-                loadingTipStr = getLoadingTip() + " (" + progress + "%)";
-            }
-            int marginStart = px <= 0 ? px : 0;
-            tipResultText.setText(loadingTipStr);
+            tipResultText.setText(getLoadingTip() + formatPercent(progress));
             if (changeTipTextColor) {
                 tipResultText.setTextColor(context.getResources().getColor(R.color.fsm_mgp_loading_tip_loading));
             }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 234),
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMarginStart(marginStart);
-            progressLayout.setLayoutParams(params);
-
         } else {
-            String loadErrorText;
-            String errorCodeStr;
-            int px = DensityUtils.dp2px(context, -(234 - progress * 234 / 100));
-            int marginStart = px <= 0 ? px : 0;
-            if(AppConfig.isRtlLanguage()) {
-                errorCodeStr = " (\u066A" + progress + ") " + errorCode;
-            } else {
-                errorCodeStr = " (" + progress + "%) " + errorCode;
-            }
-
-            // -10100, the code MgInfoLoader reports for an unsupported engine, shows an upgrade
-            // message: settings upgradeTips first, then the resource string for zh-CN, otherwise
-            // the English literal.
-            if (-10100 == errorCode) {
-                loadErrorText = "Load fail, Please upgrade";
-                PackageConfig.Settings settings = AppConfig.getSettings();
-                if (settings != null && settings.upgradeTips != null) {
-                    loadErrorText = settings.upgradeTips.getText(AppConfig.language);
-                } else if(AppConfig.language != null && AppConfig.language.equals("zh-CN")) {
-                    loadErrorText = context.getText(R.string.fsm_mgp_loading_tip_fail_upgrade).toString();
-                }
-                tipResultText.setText(loadErrorText + errorCodeStr);
-            } else {
-                // Other codes use the failure resource string unless settings provide failTips;
-                // both branches append the progress and the code, so progress 40 with code -1 ends
-                // in " (40%) -1".
-                loadErrorText = context.getText(R.string.fsm_mgp_loading_tip_fail).toString();
-                PackageConfig.Settings settings = AppConfig.getSettings();
-                if (settings != null && settings.failTips != null) {
-                    loadErrorText = settings.failTips.getText(AppConfig.language);
-                }
-                tipResultText.setText(loadErrorText + errorCodeStr);
-            }
+            // The failure text is followed by the progress and the code, so progress 40 with code
+            // -1 ends in " (40%) -1".
+            tipResultText.setText(getLoadErrorText(errorCode) + formatPercent(progress) + " " + errorCode);
             if (changeTipTextColor) {
                 tipResultText.setTextColor(context.getResources().getColor(R.color.fsm_mgp_loading_tip_fail));
             }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 234),
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMarginStart(marginStart);
-            progressLayout.setLayoutParams(params);
-        }
+        }
+        moveProgressStrip(progress);
+    }
+
+    private String formatPercent(int progress) {
+        // Right-to-left languages get the Arabic percent sign before the number instead of a
+        // trailing %.
+        if(AppConfig.isRtlLanguage()) {
+            return " (\u066A" + progress + ")";
+        }
+        return " (" + progress + "%)";
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        PackageConfig.Settings settings = AppConfig.getSettings();
+        // -10100, the code MgInfoLoader reports for an unsupported engine, shows an upgrade
+        // message: settings upgradeTips first, then the resource string for zh-CN, otherwise
+        // the English literal.
+        if (-10100 == errorCode) {
+            if (settings != null && settings.upgradeTips != null) {
+                return settings.upgradeTips.getText(AppConfig.language);
+            }
+            if(AppConfig.language != null && AppConfig.language.equals("zh-CN")) {
+                return context.getText(R.string.fsm_mgp_loading_tip_fail_upgrade).toString();
+            }
+            return "Load fail, Please upgrade";
+        }
+        // Other codes use the failure resource string unless settings provide failTips.
+        if (settings != null && settings.failTips != null) {
+            return settings.failTips.getText(AppConfig.language);
+        }
+        return context.getText(R.string.fsm_mgp_loading_tip_fail).toString();
+    }
+
+    private void moveProgressStrip(int progress) {
+        // shifts the progress strip left so that only the loaded share stays visible
+        int px = DensityUtils.dp2px(context, -(234 - progress * 234 / 100));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 234),
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(px <= 0 ? px : 0);
+        progressLayout.setLayoutParams(params);
     }
 
     /**
@@ -437,18 +417,28 @@
         tipText.setText(downloadText);
     }
 
+    private void reportProgress(int event, int code, int value) {
+        ((LoadingCoordinator.ProgressReporter) listener).report(event, code, value);
+    }
+
+    private void publishProgress(int value, boolean changeTipTextColor) {
+        // The animated setProgress overload exists only from API 24, so older devices jump
+        // straight to the value.
+        if (Build.VERSION.SDK_INT >= 24) {
+            progressBar.setProgress(value, true);
+        } else {
+            progressBar.setProgress(value);
+        }
+        reportProgress(2, 0, value);
+        updateLoadingProgress(0, changeTipTextColor, value);
+    }
+
     // span is the share of the bar this stage covers, endProgress the value it ends at
     public final int advanceProgress(long loaded, long total, int span, int endProgress) {
         // The offset is the stage span scaled by the loaded fraction, rounded down: progress 20
         // with 512 of 1024 loaded and span 20 gives 10, so the bar and tip show 30.
         int offset = Long.valueOf(span * loaded / total).intValue();
-        if (Build.VERSION.SDK_INT >= 24) {
-            progressBar.setProgress(progress + offset, true);
-        } else {
-            progressBar.setProgress(progress + offset);
-        }
-        ((LoadingCoordinator.ProgressReporter) listener).report(2, 0, progress + offset);
-        updateLoadingProgress(0, false, progress + offset);
+        publishProgress(progress + offset, false);
         if(loaded == total) {
             progress = endProgress;
             return endProgress;
